When a footer bar has several oversized suggestions and they do not fit, the width split shrinks all large fields proportionally. A large field whose share is only slightly above a third can then end up far narrower than the minimum width that every small field is guaranteed. For example, a 300 px bar with shares {1000, 101, 100} gives the middle field about 18 px, while the minimum is 60 px.

No field should ever drop below the minimum share. The total must still equal the bar width, and larger requests should still get more room than smaller ones. The documentation should state this guarantee.

`breiten` splits the bar into three fields. Any share of at most a third is a small field. It is clamped into the range from `minBreite` to `drittel`, with `minBreite` equal to `breite · MIN_ANTEIL`, so 20 % of the width. Any share above a third is a large field and is marked in `voll`.

The small fields take `summeGekuerzt`, and `verfuegbar` is what remains for the large ones. If the large shares fit into `verfuegbar`, they keep their request and the leftover is spread evenly over all three fields. Otherwise the else branch scales each large share by `verfuegbar / summeVoll`.

That scaling has no lower bound. It treats all large shares as one pool and preserves their ratios. When one large share is huge and another is just above a third, the second one collapses. Take breite 300 and anteile {1000, 101, 100}. `drittel` is 100, so the third entry counts as small and keeps 100. `verfuegbar` is 200 and `summeVoll` is 1101. The first field becomes 1000·200/1101 ≈ 181.7 and the second 101·200/1101 ≈ 18.3.

So the field that asked for more than a third ends up with less than a third of the minimum width. A small field is never allowed that little, because the clamp keeps it at 60 or more. The class documentation promises the minimum only for the "übrige" fields, but the result is clearly backwards: asking for more room earns less room than asking for little. The caller sizes its font and shortens the label from these widths, so an 18 px field would squeeze the label down to the bare fallback of one character plus ellipsis.

The fix I want changes only the else branch. Each large field first gets `minBreite` as a reserve. Only the part of each large share above that reserve is scaled, so that the sum equals `verfuegbar`. For a large field the width becomes `minBreite + (a − minBreite) · rest / ueberschuss`. Here `rest` is `verfuegbar − anzahlVoll · minBreite` and `ueberschuss` is `summeVoll − anzahlVoll · minBreite`.

Summing over the large fields gives `anzahlVoll · minBreite + rest`, which is exactly `verfuegbar`. The total still comes out at `breite`. The mapping is increasing in `a`, so a larger request still gets a wider field than a smaller one among the large fields.

I also considered simply clamping each proportionally scaled width to `minBreite` afterwards. That breaks the sum, and restoring it means repeating a clamp-and-redistribute loop until nothing changes. A reserve plus proportional excess reaches the same guarantee in one pass and without iteration.

A second option is to run every field through the same clamp the small fields use. That would cap large fields at a third, which contradicts the first branch where large fields keep their full request. The reserve approach leaves the first branch alone. That branch never needs it anyway, because there every large field keeps `a > drittel ≥ minBreite` plus a non-negative `zusatz`.

The reserve must always fit, so I check the bounds. Each small field is clamped to at most `drittel`, so `summeGekuerzt ≤ (3 − anzahlVoll) · drittel` and `verfuegbar ≥ anzahlVoll · drittel`. Since `minBreite` never exceeds `drittel`, `rest` is mathematically non-negative. I still wrap it in `Math.max(0f, …)` so float rounding cannot produce a tiny negative value.

`ueberschuss` is strictly positive whenever the else branch runs. That branch needs `summeVoll > verfuegbar ≥ 0`, so at least one large field exists, and each large share exceeds `drittel ≥ minBreite`. Division by zero cannot happen.

Counting the large fields needs a new `anzahlVoll`, incremented next to `summeVoll += a`. Several comments also need updating. The note on `minBreite` now speaks of every field. The documented example in the else branch changes its numbers. The class Javadoc and the method Javadoc must state that a shrinking large field never falls below the minimum.

With the new lines, {1000, 101, 100} at width 300 gives a reserve of 120 and leaves `rest` = 80. `ueberschuss` is 1101 − 120 = 981. The first field becomes 60 + 940·80/981 ≈ 136.7 and the second 60 + 41·80/981 ≈ 63.3. With the small field's 100, the total is 300 and no field is below 60.

The old documented example {200, 150, 80} also changes. Before, it gave about 125.7 and 94.3. Now the reserve is 120, `rest` is 100 and the excesses are 140 and 90 (sum 230), giving about 120.9 and 99.1. This result differs from before but follows the new rule; callers only need the widths to sum to the bar width and stay usable. The even-spread branch, for example {150, 20, 80} → about {153.3, 63.3, 83.3}, and the early return for no large share or non-positive width are untouched.

One thing remains: a shrunk large field can still end up narrower than a small field, as with 63.3 against 100 above. The task does not ask to change that ordering across the two groups, so I leave it alone.

A test should pin down four things. The first is {1000, 101, 100} at 300, with every width at least 60 and the sum 300. The second is the rewritten {200, 150, 80} numbers. The third is three large shares, such as {300, 300, 300}, which must still give 100 each. The fourth is a case where one large share dominates heavily, checking that the minimum holds within float tolerance.

@@ -8,7 +8,8 @@
  *
  * <p><strong>Mindestbreite.</strong> Ist eine Vorgabe größer als ein Drittel der Breite,
  * erhält jedes übrige Feld mindestens {@link #MIN_ANTEIL} der Gesamtbreite, höchstens aber
- * ein Drittel. Die Summe der Breiten ergibt dabei stets die Leistenbreite.</p>
+ * ein Drittel. Auch ein großes Feld, das schrumpfen muss, fällt nie unter diese Mindestbreite.
+ * Die Summe der Breiten ergibt dabei stets die Leistenbreite.</p>
  */
 final class LeistenTeilung {
 
@@ -26,7 +27,8 @@
      *   <li>Eine oder mehrere Vorgaben größer als ein Drittel → die übrigen Felder erhalten
      *       ihre Vorgabe, begrenzt auf Mindestbreite bis Drittel. Die großen Felder behalten
      *       ihre Vorgabe, wenn ihre Summe in die verbleibende Breite passt, und der Rest wird
-     *       gleichmäßig auf alle drei verteilt; sonst schrumpfen sie gemeinsam proportional.</li>
+     *       gleichmäßig auf alle drei verteilt; sonst behält jedes große Feld die
+     *       Mindestbreite, und nur der Teil darüber schrumpft gemeinsam proportional.</li>
      * </ul>
      */
     static float[] breiten(float breite, float[] anteile) {
@@ -46,16 +48,18 @@
         if (!gross || breite <= 0f) {
             return b;
         }
-        // Mindestbreite jedes kleinen Feldes; höchstens ein Drittel.
+        // Mindestbreite jedes Feldes, auch eines gekürzten großen; höchstens ein Drittel.
         float minBreite = Math.min(drittel, breite * MIN_ANTEIL);
         boolean[] voll = new boolean[3];
         float summeVoll = 0f;
         float summeGekuerzt = 0f;
+        int anzahlVoll = 0;
         for (int i = 0; i < 3; i++) {
             float a = anteile[i];
             if (a > drittel) {
                 voll[i] = true;
                 summeVoll += a;
+                anzahlVoll++;
             } else {
                 // A share of zero or less gets the minimum width, and every other share is clamped
                 // to [minBreite, drittel]. Because 20 % is below a third, minBreite is always
@@ -75,11 +79,21 @@
                 b[i] = kern + zusatz;
             }
         } else {
+            // Every large field first keeps minBreite; only the part above it shrinks, and it
+            // shrinks proportionally. The small fields take at most a third each, so verfuegbar is
+            // at least anzahlVoll · drittel and the reserve always fits. Every large share exceeds
+            // a third and thus minBreite, so ueberschuss is positive.
             // Example, breite 300, anteile {200, 150, 80}: the small field keeps 80 and verfuegbar
-            // = 220. The large fields become 200·220/350 ≈ 125.7 and 94.3, so the sum stays 300.
+            // = 220. The reserve is 120, leaving 100 for the excesses 140 and 90 (sum 230), so the
+            // large fields become about 120.9 and 99.1 and the sum stays 300.
+            // Example, breite 300, anteile {1000, 101, 100}: plain proportional shrinking would
+            // give 101 only 101·200/1101 ≈ 18.3, far below the minimum 60. Here it gets about 63.3
+            // and 1000 gets about 136.7.
+            float rest = Math.max(0f, verfuegbar - anzahlVoll * minBreite);
+            float ueberschuss = summeVoll - anzahlVoll * minBreite;
             for (int i = 0; i < 3; i++) {
                 if (voll[i]) {
-                    b[i] = anteile[i] * verfuegbar / summeVoll;
+                    b[i] = minBreite + (anteile[i] - minBreite) * rest / ueberschuss;
                 }
             }
         }
